In the decision table details view, selecting several inputs and choosing the menu entry that adds all columns as attributes only covers the first selected input. It should cover the columns of every selected input that allows it, so users need not repeat the step per input.

The context menu looks at the first selected element, and when that is an `Input` accepted by `canAddToOutput` it calls `addAllAsAttribute` with that single object. The method then takes the elements of that one `Input`, from its entity or, if the entity is null, from its view node. The rest of the selection never reaches it. With input A (columns a1, a2) and input B (column b1) both selected, the entry works on a1 and a2 only, and nothing tells the user that B is ignored.

I want to hand the whole selection to `addAllAsAttribute` and let it gather columns across the inputs. The neighbouring `addAsAttribute` call already receives the complete selection, so this brings the two entries in line. Contributing one menu entry per input would be the alternative, but it would repeat the same label and still need several clicks. The rule that the first element decides whether the entry appears stays as it is. In the example the entry then works on a1, a2 and b1, in selection order; with only A selected it still gets a1 and a2.

Each input has to pass `canAddToOutput` on its own, because the check at the call site only speaks for the first one. Anything in the selection that is not an `Input` is skipped, so a column picked along with A does not change the result. Two inputs can also share one entity, for instance when a table is joined with itself; its columns should go in once, so I only append a type's elements when they are not all collected already. Collecting into a fresh list also keeps me from altering the list that belongs to the model.

The enabled state probably follows the wider list too, so the entry should become available when A is fully added but B is not; that is the sensible outcome. I still have to check that the add action copes with columns from different inputs in one run. A test should pin down a single input, two inputs, two inputs on the same entity, and a second input that `canAddToOutput` rejects.

@@ -23,6 +23,7 @@
 import com.sap.ndb.studio.view.ui.editors.IViewContext;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,9 +207,9 @@
 			if (object instanceof Element&& getExecutionPattern().canAddToOutput(viewNode, object)) {
 				addAsAttribute(menuManager, domain, templatedStructuredSelection);
 			}
-			// An Input offers "add all as attribute" for all of its columns.
+			// An Input offers "add all as attribute" for all columns of every selected Input.
 			if (object instanceof Input && getExecutionPattern().canAddToOutput(viewNode, object)) {
-				addAllAsAttribute(menuManager, domain, object);
+				addAllAsAttribute(menuManager, domain, viewNode, templatedStructuredSelection);
 			}
 
 		}
@@ -266,21 +267,30 @@
 	}
 	
 	/**
-	 * Builds a selection of every element of the Input's entity, or of its view node when the
-	 * entity is null. Either one is cast to StructureType.
+	 * Builds a selection of every element of each selected Input's entity, or of its view node
+	 * when the entity is null. Either one is cast to StructureType. Selected objects that are not
+	 * an Input, or that cannot be added to the output, are skipped.
 	 */
 	private void addAllAsAttribute(MenuManager menuManager,
 			TransactionalEditingDomain domain,
-			Object object) {
-		 StructureType type = null;
-		List<Element> elements = null;
+			ViewNode viewNode, IStructuredSelection selection) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Object object : selection.toList()) {
+			if (!(object instanceof Input) || !getExecutionPattern().canAddToOutput(viewNode, object)) {
+				continue;
+			}
+			StructureType type = null;
 			Input input = (Input) object;
 			if (input.getEntity() != null) {
 				type = (StructureType) input.getEntity();
 			} else {
 				type = (StructureType) input.getViewNode();
 			}
-			elements = type.getElements();
+			// several Inputs can share one entity; its columns are collected only once
+			if (!elements.containsAll(type.getElements())) {
+				elements.addAll(type.getElements());
+			}
+		}
 		
 
 		AddColumnAsAttributeAction addAllColumnAsAttrAction = new AddColumnAsAttributeAction(
